A client's redirect URIs, web origins, attributes, flow binding overrides, registered nodes and default or optional client scopes can only be set as whole collections. To contribute one entry, a caller must check for an unset collection, cope with one that may be read-only, and avoid altering a collection someone else still holds.

Make it possible to contribute a single entry to each of these settings safely. Repeated URIs, origins and scopes should not pile up, and attaching a scope as default should stop it being optional, and vice versa. Existing getters and setters must behave as they do today.

The class is a plain settings bean. Its header says that every field has a getter and a setter which read or replace it, and that lists and maps are kept by reference. The setters for web origins, registered nodes, optional scopes and origin bear this out: each one assigns its argument and does nothing else. That suits code that reads a complete client description, but it serves badly any code that wants to contribute one redirect URI or one attribute to a description that already exists.

The cause is that the stored collection comes from whoever called the setter, so its state is unknown. It can be null, because the fields have no initial value. It can be read-only, because the setter accepts any List or Map. It can also be shared, because the caller keeps its own reference. Anyone who wants to add one entry has to handle all three cases, and the natural shortcut of fetching the collection and adding to it handles none of them.

I take a client whose default scopes are List.of("profile") and whose optional scopes are List.of("email", "phone"), and I want "email" to become a default scope. Today, adding to the list that the getter returns throws UnsupportedOperationException. If the default scopes were never set, the same call fails with NullPointerException. If the list is an ordinary ArrayList, the call succeeds, but "email" then sits in both lists, and the comment on the fields says outright that nothing prevents this.

I want one method per setting that accepts a single entry. For the string lists these are addRedirectUri, addWebOrigin, addDefaultClientScope and addOptionalClientScope. For the maps they are putAttribute, putAuthenticationFlowBindingOverride and putRegisteredNode. In the example, addDefaultClientScope("email") leaves the default scopes as "profile" and "email", and the optional scopes as "phone" alone. The two lists that were passed in stay as they were.

The main choice is between changing the stored collection in place and replacing it with an extended copy. Changing it in place matches the live getters, but it still fails on a read-only list, and it silently alters a list that another description may share. Replacing the field with a copy solves both. The cost is copying a collection for each entry, which is acceptable for settings of this size. Someone adding thousands of entries can still build the list first and call the setter.

Copying has a visible consequence. A reference obtained from a getter before the call no longer belongs to this object afterwards, so later changes made through it have no effect here. The header currently promises that no method copies anything and that a setter's caller keeps sharing the object, so both statements need correcting. Sharing still holds after a setter call, and it ends for a given collection when one of the new methods replaces it. Changing the setters to copy as well would be more uniform, but existing callers may depend on the sharing, so I leave them alone.

For redirect URIs, web origins and scope names, a repeated entry carries no extra meaning, so an entry that is already present is not appended again. With web origins set to a list holding only "+", calling addWebOrigin("+") yields a list that still has one element, whereas adding through an ArrayList obtained from the getter today yields two. I do not clean up duplicates that a setter put there, because dropping values that the caller supplied is a different job.

The membership check should run on the copy and not on the incoming list. Lists made by List.of throw NullPointerException when asked whether they contain null, while an ArrayList simply answers. The bean does no validation elsewhere, and I do not want the outcome for an odd argument to depend on which List implementation happens to be stored. A null entry is therefore kept like any other value, and judging it remains the business of whoever consumes the description.

The maps follow the usual put rule: an existing key gets the new value, and other keys keep theirs. If the attributes are unset, putAttribute("a", "1") produces a map with that one pair, and a following putAttribute("a", "2") leaves a single key with value "2". I use LinkedHashMap for the copy so that iteration follows the order of the source map. A source with special behaviour, such as a comparator that ignores case, loses that behaviour in the copy. I accept this, since the declared type is only Map.

The scopes deserve more than a bare append. A scope is described as default or optional, and a name in both lists leaves the reader to decide which one wins. RepresentationToModel passes the default scope list on together with a true flag, so the distinction carries weight when a client is built. Removing the name from the opposite list expresses the intent of the call directly. It applies only to the new methods; the setters still accept overlapping lists, because existing input may contain them, and the field comment has to say so.

Null needs care on the opposite list. In this bean null means not supplied, and ClientScopesClientRegistrationPolicy checks the optional scopes against null, so turning an absent list into an empty one would change what the description says. If the opposite list is null, it stays null. If it held only the moved name, it becomes an empty list, since it was supplied and now has no entries. By the same logic, adding to an unset collection makes it supplied with just that entry, which may matter for a partial update and belongs in the description of the helper.

The naming is deliberate as well. The bean is probably turned into JSON by a mapper that discovers properties through get, is and set prefixes. Methods starting with add or put, each taking arguments, should not look like properties to such a mapper, so the transferred shape of a client ought to stay the same. I keep the return type void to match the setters, and I add no fields. AbstractResourceService has a Client class that extends this one; it inherits the new methods, and a clash with its own members is unlikely, though worth checking when compiling.

I leave protocol mappers out. Deciding whether two mappers are the same depends on how their own class defines identity, and that is probably a question of names or ids, not of plain equality. Everything in scope here has strings as list entries or map keys, where equality is clear. Three small private helpers are enough: one extends a list, one removes a name from a list, and one extends a map. That keeps the public methods down to assignments, and the rules for null and copying live in one place.

Tests should cover each new method against an unset collection, a read-only collection and a mutable collection still held by the caller, checking in the last case that the caller's object is untouched. They should pin that a repeated URI, origin or scope appears once and that a repeated map key takes the later value. For scopes they should check the move in both directions, that a null opposite list stays null, and that one emptied by the move is empty and not null. One further case should confirm that a setter followed by its getter still returns the very same object.

@@ -1,15 +1,20 @@
 /*
  * Collects the settings of one client as a mutable bean: every field has a getter and a setter
- * that read or replace it, and no method validates, derives or copies anything. Most flags are
+ * that read or replace it, and neither validates, derives or copies anything. Most flags are
  * boxed Boolean and the numeric settings are boxed Integer, so each can be null to mean not
  * supplied, which is distinct from false or 0. Lists, maps, the role array and the nested
  * authorization settings object are kept by reference, so whoever calls a setter keeps sharing
- * that object with this one.
+ * that object with this one. The add and put methods contribute a single entry to a list or map;
+ * they replace the stored collection with an extended copy, which ends that sharing and leaves
+ * the collection held by the caller as it was.
  */
 package org.keycloak.representations.idm;
 
 import org.keycloak.representations.idm.authorization.ResourceServerRepresentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +98,8 @@
     private Boolean useTemplateScope;
     private Boolean useTemplateMappers;
     /**
-     * Two separate lists of scope names; nothing here stops the same name from appearing in both.
+     * Two separate lists of scope names; the setters do not stop the same name from appearing in
+     * both, while addDefaultClientScope and addOptionalClientScope move a name between them.
      */
     private List<String> defaultClientScopes;
     private List<String> optionalClientScopes;
@@ -256,6 +262,20 @@
         this.webOrigins = webOrigins;
     }
 
+    /**
+     * Adds one redirect URI after the existing ones, unless the same string is already present.
+     */
+    public void addRedirectUri(String redirectUri) {
+        this.redirectUris = withEntry(redirectUris, redirectUri);
+    }
+
+    /**
+     * Adds one web origin after the existing ones, unless the same string is already present.
+     */
+    public void addWebOrigin(String webOrigin) {
+        this.webOrigins = withEntry(webOrigins, webOrigin);
+    }
+
     public Integer getNotBefore() {
         return notBefore;
     }
@@ -382,6 +402,21 @@
         this.authenticationFlowBindingOverrides = authenticationFlowBindingOverrides;
     }
 
+    /**
+     * Sets one attribute and keeps the others; an existing value under the same name is replaced.
+     */
+    public void putAttribute(String name, String value) {
+        this.attributes = withMapping(attributes, name, value);
+    }
+
+    /**
+     * Sets one flow binding override and keeps the others; an existing value under the same
+     * binding is replaced.
+     */
+    public void putAuthenticationFlowBindingOverride(String binding, String flow) {
+        this.authenticationFlowBindingOverrides = withMapping(authenticationFlowBindingOverrides, binding, flow);
+    }
+
     public Boolean isFullScopeAllowed() {
         return fullScopeAllowed;
     }
@@ -407,6 +442,14 @@
     }
 
     /**
+     * Sets the value of one registered node and keeps the others; an existing value for the same
+     * node is replaced.
+     */
+    public void putRegisteredNode(String node, Integer value) {
+        this.registeredNodes = withMapping(registeredNodes, node, value);
+    }
+
+    /**
      * Returns the stored list of mapper entries, which is null until set; each entry keeps its own
      * config map.
      */
@@ -467,6 +510,26 @@
     }
 
     /**
+     * Makes one scope a default scope: the name is added to the default scopes unless already
+     * present, and is taken out of the optional scopes. Optional scopes that were never set stay
+     * null.
+     */
+    public void addDefaultClientScope(String clientScope) {
+        this.defaultClientScopes = withEntry(defaultClientScopes, clientScope);
+        this.optionalClientScopes = withoutEntry(optionalClientScopes, clientScope);
+    }
+
+    /**
+     * Makes one scope an optional scope: the name is added to the optional scopes unless already
+     * present, and is taken out of the default scopes. Default scopes that were never set stay
+     * null.
+     */
+    public void addOptionalClientScope(String clientScope) {
+        this.optionalClientScopes = withEntry(optionalClientScopes, clientScope);
+        this.defaultClientScopes = withoutEntry(defaultClientScopes, clientScope);
+    }
+
+    /**
      * Returns null when no settings object was assigned.
      */
     public ResourceServerRepresentation getAuthorizationSettings() {
@@ -495,4 +558,47 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the given one, which is left out if
+     * already present. A null list counts as empty, so an unset field becomes a supplied list
+     * holding just that entry.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        // checked on the copy, because some read-only lists reject a lookup of null
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the given entry, or null if there is no list,
+     * so that a field which was not supplied stays that way.
+     */
+    private static List<String> withoutEntry(List<String> current, String entry) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
+
+    /**
+     * Returns a new map with the current mappings, in their iteration order, and the given one. A
+     * null map counts as empty.
+     */
+    private static <V> Map<String, V> withMapping(Map<String, V> current, String key, V value) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(key, value);
+        return result;
+    }
 }
